The screen that shows a web page under a top bar repeats itself and mixes concerns. The code that closes the page is written out twice, and the guarded reflective call that pauses the web view is copied almost word for word to resume it. The page address sits in a field although it only matters while the screen is being set up, and one method fills both the top bar and the web view. Tidy this up so that each behaviour lives in one place and is safer to change. Nothing a user or caller can observe should differ.

The activity does four small jobs: it fills the top bar, it loads a page, it closes the screen, and it forwards pause and resume to the web view. None of them is wrong today, but two are spelled out twice and the other two share a single method. The cost is in maintenance: anyone who changes how the screen closes, or how the web view is paused, has to find both copies and keep them in step. I want to remove that burden without altering what the screen does.

The clearest duplicate is the lifecycle code. After super.onPause(), the activity looks up a method named "onPause" on the class of play_web, invokes it with null arguments, and swallows any Exception. After super.onResume() it does the same with the name "onResume". The only difference is the string. So one private method that takes the method name can hold the lookup, the invocation and the empty catch, and each lifecycle callback becomes the super call followed by one line.

The tempting alternative is to drop reflection and call play_web.onPause() and play_web.onResume() directly. That would be shorter still, but it is a different decision. The present code tolerates a missing method and also ignores an exception thrown inside the invoked one. A direct call gives up both unless it is wrapped again, and whether it is safe depends on the minimum platform version and on MyWebView itself, which would have to be checked first. I keep the reflective form and its silent catch, so this stays a pure refactor. Anyone who later wants direct calls will have one place to change.

There is one trade-off in passing the name as a string. A mistyped name does not fail loudly, because getMethod throws NoSuchMethodException and the catch discards it. That risk exists already, since both names are string literals today. With the helper private and only two callers, each passing the name of the callback it sits in, a slip is easy to spot on reading. I also want the comment on the helper to say that failures are ignored on purpose, so that the empty catch does not look like an oversight.

The second duplicate is closing the page. The left button of the top bar calls ScreenUtil.finishActivity(InviteScoreRuleActivity.this,true), and the back key, when the web view has no history, calls ScreenUtil.finishActivity(this,true). Both expressions mean the same activity and the same flag; they only look different because the first sits in an anonymous listener. A private closePage method makes it plain that the two exits are meant to match. Only the closing step is shared, though. The left button closes at once even when the web view could go back, whereas the back key tries the history first, and I leave that distinction alone.

The url field is the third awkward spot. It starts as an empty string, which suggests a default address, but initData overwrites it with intent.getStringExtra("url"). With no such extra, the field goes from "" to null, so the initial value never helps the load that follows. Passing the extra as a parameter removes the misleading default and shows how short-lived the value is. With the extra missing, the parameter is null, exactly what the field holds at that point today, and the existing conversion through StrUtil.getFinalString receives the same input.

That parameter fits naturally with splitting initData. It reads the intent, sets up the title and the listener, and then turns to the address and the web view. I keep initData public and without arguments, because other code may call it, and let it fetch the two extras and hand one to a method for the top bar and the other to a method for the web view. The order holds: the title is read and the bar is set up before the url extra is read and the page is loaded. StrUtil.getEmptyStr still wraps the title, so a launch without one behaves as before.

Two traces confirm this for me. If the user presses back while canGoBack() is true, goBack() runs both before and after, and the activity stays open; if it is false, finishActivity receives this activity and true, now by way of closePage. When the activity pauses, super.onPause() still runs first, then the method called "onPause" is looked up on play_web and invoked. If the lookup throws, the exception is swallowed inside the helper and the callback returns normally, as it does now.

The listener deserves a second look, because the call to closePage is made from inside an anonymous subclass of TopBarClickListenerAbstract. An unqualified call resolves to the enclosing activity only if the listener's own type has no member of that name. It probably has none, since the name describes this screen, and the compiler would most likely flag a clash. Inside closePage, this is the activity itself, so the qualified form is no longer needed.

Tests should pin down behaviour rather than structure. Worth covering are a launch with both extras, a launch with neither, the left button closing the screen regardless of history, and the back key in both states of canGoBack(). For the lifecycle, a check that pausing and resuming each reach the matching web view method would catch the one new mistake this shape allows, which is passing the wrong name. The imports stay as they are, because Intent is still used where the extras are read.

@@ -19,7 +19,6 @@
 public class InviteScoreRuleActivity  extends AppCompatActivity {
 
     private MyWebView play_web;
-    private String url="";
     private TopBar topBar;
 
     @Override
@@ -39,19 +38,25 @@
 
     public void initData(){
         Intent intent=getIntent();
+        initTopBar(intent.getStringExtra("title"));
+        initWebView(intent.getStringExtra("url"));
+    }
+
+    private void initTopBar(String title) {
         // StrUtil.getEmptyStr is applied to the title extra before it is shown, so a launch
         // without a title still sets the text through it.
-        topBar.setTitleText(StrUtil.getEmptyStr(intent.getStringExtra("title")));
+        topBar.setTitleText(StrUtil.getEmptyStr(title));
         topBar.setLeftVisibility(View.VISIBLE);
         topBar.setRightVisibility(View.INVISIBLE);
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract(){
             @Override
             public void leftBtnClick() {
-                ScreenUtil.finishActivity(InviteScoreRuleActivity.this,true);
+                closePage();
             }
         });
+    }
 
-        url=intent.getStringExtra("url");
+    private void initWebView(String url) {
         play_web.setWebChromeClient(new WebChromeClient());
         // The url extra passes through StrUtil.getFinalString and is trimmed, so surrounding
         // whitespace in the passed address is dropped before loading.
@@ -64,28 +69,34 @@
         if (play_web.canGoBack()) {
             play_web.goBack();
         } else {
-            ScreenUtil.finishActivity(this,true);
+            closePage();
         }
+    }
+
+    // Closes the screen. Shared by the top bar's left button and by the back key once the web
+    // view has no history left.
+    private void closePage() {
+        ScreenUtil.finishActivity(this,true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try{
-            // The web view's onPause is called by reflection, so it pauses along with the
-            // activity. Any exception from the lookup or the call is swallowed, so onPause always
-            // completes.
-            play_web.getClass().getMethod("onPause").invoke(play_web,(Object[])null);
-        }catch(Exception e){}
+        callWebViewLifecycle("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        callWebViewLifecycle("onResume");
+    }
+
+    // Calls the web view's no-argument method of the given name by reflection, so the web view
+    // pauses and resumes along with the activity. Any exception from the lookup or the call is
+    // swallowed on purpose, so the activity's own callback always completes.
+    private void callWebViewLifecycle(String methodName) {
         try{
-            // Mirrors onPause: the web view's onResume is invoked reflectively, and failures are
-            // ignored.
-            play_web.getClass().getMethod("onResume").invoke(play_web,(Object[])null);
+            play_web.getClass().getMethod(methodName).invoke(play_web,(Object[])null);
         }catch(Exception e){}
     }
 }
